The ad-flow tests leave several paths unchecked. Only one test covers the vivo failure paths, and it folds an empty interstitial id, an unknown ad type and an exhausted video quota into one list of three "Fail" entries, so a failure reported by the wrong call still passes. The "fails at once" claim for unknown types is never checked before the looper runs. Nothing covers closing an interstitial without clicking it, a nativeAd with a valid id, a video on its last allowed request, or an unlisted game logging a top banner. Each of these should have its own precise check.

The failure test calls showAd three times on one Recorder: nativeAd with VIVO_SDK.VIVO_INTERSTIAL_ID set to "", then splashAd, then videoAd with VivoVideoAd.requestsLeft at 0. It runs idle(100) only after the first call and after the last, then asserts the list equals three "Fail" strings. Recorder drops the error code by design, so the entries are interchangeable. If nativeAd with an empty id wrongly reported nothing and splashAd reported Fail twice, the list would still hold three Fail entries and the test would pass. The count is the only thing being checked.

The comment says an unknown type "fails at once", but no assertion runs between the splashAd call and the next idle, so a failure posted to the looper would pass as well. The wording promises a synchronous result that nothing pins down.

I want each failure path in its own test. Each starts from a fresh Recorder and asserts exactly one outcome per call. Adding codes to Recorder looks like the obvious alternative, but I do not know which strings otherClass passes to Fail, and asserting invented codes would be guessing. Isolating the calls gives the same attribution without depending on code text, and it keeps Recorder's documented behaviour.

The split gives a test for an empty interstitial id, one for an unknown type and one for a video with no requests left. Together they cover everything the combined test covered. Each assertion is now tighter: each Fail comes from a known call instead of three anonymous ones. The test is named for "empty ids", plural, so in the empty-id case I also call insertAd, the direct interstitial path, and expect two Fail entries in order: nativeAd first, then insertAd. Since nativeAd is routed as an interstitial, both should probably hit the same empty-id check. The swapped static still goes back in a finally block, as the header promises.

In the unknown-type test I assert right after showAd("splashAd", ...) returns, with no idle. Then I run idle(100) and assert the list is unchanged. That pins two things: the failure is synchronous, and nothing else arrives later, such as a second Fail or a stray CloseAd.

The request-limit test keeps the original setup: it saves requestsLeft, sets it to 0, calls videoAd, idles, restores in finally, and expects one Fail. For example, with requestsLeft at 0, the old test could only say "three Fail in total". The new one says videoAd alone gives a list of exactly one "Fail".

Next comes the boundary that nothing touches today: a video on its last allowed request. With requestsLeft set to 1, I expect the first videoAd call to play to the end and report Success, as the existing video test shows for the default count. The second call should then find no requests left and report Fail, giving a list of "Success" then "Fail". This probably relies on the count going down with each request. That is what "video request count" and "no requests left" in the existing comments imply, but the test is exactly where that belief should be checked. I idle between the two calls so the first video finishes before the second request is made. Otherwise a still-loading first ad could make the result depend on timing rather than on the limit.

The interstitial test's callback assertion covers only the click-then-dismiss order. The opposite case is a user who closes the ad without tapping it. That should give CloseAd alone and no Success, because Success is the reward signal the game acts on. A dismissal that also reported Success would hand out rewards for free, and no current test would catch it. The new test shows insertAd, checks that the latest dialog is showing, dismisses it without performClick, idles, and expects a list holding only "CloseAd".

nativeAd appears only in the empty-id failure case, so its success path is untested. Its routing as an interstitial should mean it opens the same kind of dialog and reports the same sequence. The new test mirrors the click-and-close test with nativeAd and the real id. It asserts the dialog is showing, then the "Success", "CloseAd" order after clicking the first content child and dismissing. It uses the same ShadowDialog and content-view calls the file already uses, so it adds no new API.

The banner test checks that an unlisted game gets no extra child under content. It does not check that the banner flow was never started for that game. A banner that loaded and logged "onAdShow: Top" but attached elsewhere, or attached later, would slip past the single child-count check taken right after start. Before the listed activity is built, I add an assertion that logged("ysj", "onAdShow: Top") is false. The later positive assertion then only holds if the listed game triggered the log. This needs assertFalse from org.junit.Assert, the same class as the existing static imports, so the import block grows by one line. Using assertTrue on a negation would read worse and give a less clear failure message.

Some edge cases need care. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new interstitial tests refers to the dialog from that test's own showAd. In the close-only test I deliberately skip the game-side ADThirdShow call that the first test makes, so the latest dialog is the one opened by showAd. The static values touched are VIVO_INTERSTIAL_ID and requestsLeft. Each new test that changes one saves it first and restores it in finally, so test order cannot leak a zero quota or an empty id into the video or interstitial tests. The last-request test restores requestsLeft even if a call inside the try block throws, and the assertion sits after the finally block, as in the existing tests.

The class header describes the usual test shape: start the game, call showAd, advance the looper. The unknown-type test now asserts before advancing the looper on purpose. The header should say so, otherwise a later reader might "fix" that test by adding an idle and lose the synchronous check. I add one sentence saying some checks run before the looper is advanced to pin synchronous results. The rest of the header about Game.start, Recorder, restored statics and Game.logged stays as it is.

Nothing outside this class changes. Recorder, ListedGame and all production calls keep their shapes, and only showAd types already used in the file appear. The existing video bridge test, the banner width and child-count checks, and the back-key and HideMoreGame test keep their assertions unchanged. The banner test only gains a check before its setup of the listed game.

In short, the combined failure test becomes three focused tests, and new tests cover close-without-click for insertAd, the nativeAd success path and the last-request boundary. The banner test gets its negative log check, the import block gets assertFalse, and the header gets one sentence.

@@ -3,13 +3,15 @@
  * the game with Game.start, which waits until the ad layer is initialised, then calls showAd with
  * a Recorder and advances the looper. Static ids, the video request count and PayClass.v1 are
  * swapped for a test and restored in finally blocks, so later tests see the original values. Log
- * checks go through Game.logged.
+ * checks go through Game.logged. Some checks run before the looper is advanced, to pin results
+ * that must be reported synchronously.
  */
 package com.alsatra.othersdk;
 
 import static com.ixdelin.Runningzombies.egame.Game.idle;
 import static com.ixdelin.Runningzombies.egame.Game.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,27 +89,76 @@
     }
 
     @Test
-    public void adsFailOnEmptyIdsUnknownTypesAndTheRequestLimit() {
+    public void interstitialClosedWithoutClickReportsOnlyClose() {
+        Game.start();
+        Recorder recorder = new Recorder();
+        otherClass.getInstance().showAd("insertAd", recorder);
+        idle(100);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Dismissing without a click must not count as Success.
+        ad.dismiss();
+        idle(100);
+        assertEquals(List.of("CloseAd"), recorder.calls);
+    }
+
+    @Test
+    public void nativeAdIsShownAndReportedAsAnInterstitial() {
+        Game.start();
+        Recorder recorder = new Recorder();
+        otherClass.getInstance().showAd("nativeAd", recorder);
+        idle(100);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ad.dismiss();
+        idle(100);
+        assertEquals(List.of("Success", "CloseAd"), recorder.calls);
+    }
+
+    @Test
+    public void interstitialsFailOnAnEmptyId() {
         Game.start();
         String insertId = VIVO_SDK.VIVO_INTERSTIAL_ID;
+        // With an empty interstitial id, nativeAd, routed as an interstitial, must fail, and so
+        // must insertAd itself.
+        VIVO_SDK.VIVO_INTERSTIAL_ID = "";
+        Recorder recorder = new Recorder();
+        try {
+            otherClass.getInstance().showAd("nativeAd", recorder);
+            idle(100);
+            otherClass.getInstance().showAd("insertAd", recorder);
+            idle(100);
+        } finally {
+            VIVO_SDK.VIVO_INTERSTIAL_ID = insertId;
+        }
+        assertEquals(List.of("Fail", "Fail"), recorder.calls);
+    }
+
+    @Test
+    public void unknownTypeFailsAtOnce() {
+        Game.start();
+        Recorder recorder = new Recorder();
+        otherClass.getInstance().showAd("splashAd", recorder);
+        // No idle yet: the failure must already be reported, and nothing may follow it.
+        assertEquals(List.of("Fail"), recorder.calls);
+        idle(100);
+        assertEquals(List.of("Fail"), recorder.calls);
+    }
+
+    @Test
+    public void videoFailsWithNoRequestsLeft() {
+        Game.start();
         int requestsLeft = VivoVideoAd.requestsLeft;
-        // With an empty interstitial id, nativeAd, routed as an interstitial, must fail.
-        VIVO_SDK.VIVO_INTERSTIAL_ID = "";
-        Recorder recorder = new Recorder();
-        try {
-            otherClass.getInstance().showAd("nativeAd", recorder);
-            idle(100);
-            // An unknown type fails at once, and a video request with no requests left fails too,
-            // giving three Fail entries.
-            otherClass.getInstance().showAd("splashAd", recorder);
-            VivoVideoAd.requestsLeft = 0;
+        VivoVideoAd.requestsLeft = 0;
+        Recorder recorder = new Recorder();
+        try {
             otherClass.getInstance().showAd("videoAd", recorder);
             idle(100);
         } finally {
-            VIVO_SDK.VIVO_INTERSTIAL_ID = insertId;
             VivoVideoAd.requestsLeft = requestsLeft;
         }
-        assertEquals(List.of("Fail", "Fail", "Fail"), recorder.calls);
+        assertEquals(List.of("Fail"), recorder.calls);
     }
 
     @Test
@@ -129,11 +180,32 @@
     }
 
     @Test
+    public void videoSucceedsOnItsLastRequestAndFailsAfterIt() {
+        Game.start();
+        int requestsLeft = VivoVideoAd.requestsLeft;
+        VivoVideoAd.requestsLeft = 1;
+        Recorder recorder = new Recorder();
+        try {
+            // The first video uses the last request and plays to the end before the second asks.
+            otherClass.getInstance().showAd("videoAd", recorder);
+            idle(100);
+            otherClass.getInstance().showAd("videoAd", recorder);
+            idle(100);
+        } finally {
+            VivoVideoAd.requestsLeft = requestsLeft;
+        }
+        assertEquals(List.of("Success", "Fail"), recorder.calls);
+    }
+
+    @Test
     public void topBannerOnlyForListedPackages() {
         UnityPlayerActivity game = Game.start();
         // The test app's own package is not listed, so content keeps its single child and no
         // banner is added.
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        // Nor is a top banner shown for it anywhere, so the later log can only come from the
+        // listed game.
+        assertFalse(logged("ysj", "onAdShow: Top"));
 
         Activity listed = Robolectric.buildActivity(ListedGame.class).setup().get();
         BannerAdActivity.getInstance().init(listed);
